The upscaler screen tests repeat the same setup and lookups in every case. Each test adds the speaker by hand, builds its activity with the full Robolectric chain, casts the on/off switch itself, and reads the "k2hd_effect" setting with its own call. The two reads of that setting even behave differently when the key is missing: one throws, the other fails the assert. I'd like the shared steps written once, so a new device or mode case is quick to add and every test checks the setting the same way. All existing checks must stay.

The three tests share most of their setup and inspection code. Each one opens with `Devices.speaker()` right after `setUp` has called `Devices.freshSettings()`. Each builds an activity through `Robolectric.buildActivity(...).setup().get()`, and the first test does this twice, once for `UHQUpscalerActivity` and once for `SoundAliveMainActivity`. The upscaler switch is found and cast to `Switch` in two tests. The "k2hd_effect" key is spelled out in two `Settings.System.getInt` calls.

Those two reads are not the same. The first test calls the two-argument `getInt`, which throws `SettingNotFoundException` when the key is absent. That is why the method declares `throws Exception`. The second test passes a default of -1, and its comment says this is meant to turn a missing key into a plain assert failure. So the file already states which behaviour it prefers, but only one test follows it. A third test that reads the setting would have to pick one of the two again.

I plan one constant for the setting name and three small private static helpers. `open` takes an activity class and returns the built, set-up instance. `upscalerSwitch` returns the cast switch. `k2hdEffect` reads the setting with the -1 default, and the comment about the default moves onto it. `Devices.speaker()` moves into `setUp`, after `freshSettings()`. Every test calls it first today, so each test still sees fresh settings, then the speaker, then its own device. The comment in the third test about "only the speaker" still holds. I reword it to say the speaker comes from `setUp`.

I also considered putting `open(UHQUpscalerActivity.class)` into a helper that connects a device and opens the screen together. The Bluetooth test stores mode 2 for path 2 between `connect` and building the activity, and that order is the whole point of the test. A combined helper would hide the order or need a callback. Keeping device setup in the test body and sharing only the opening step keeps the sequence visible.

`open` is generic, `<T extends Activity> T open(Class<T> type)`, so it serves the main screen as well as the upscaler. `Robolectric.buildActivity` is already generic in the same way, so the call `buildActivity(type).setup().get()` returns `T` with no cast. The tests can keep declaring their locals as `Activity`, which is what they do now.

Example for the wired headset case. Today, if the upscaler never wrote the setting, `Settings.System.getInt(resolver, "k2hd_effect")` would throw, and the test would error rather than fail. With the helper the read returns -1 and `assertEquals(1, -1)` reports a clear failure. When the setting is written as expected, both versions read 1 and pass. The Bluetooth case already used -1, so with mode 2 stored it reads 2 before and after, and a missing key gives -1 in both. No check is loosened. Every assertion keeps its expected value, and the first test now fails on an assert instead of an exception.

Nothing outside this test class refers to its members. The new helpers are private, and the imports of `Settings`, `Switch`, `Robolectric` and `Activity` are all still used, so the import list stays as it is. The `throws Exception` on the first test and on `setUp` can stay; they are harmless and keep the signatures unchanged.

The radio button and the main screen's `TextView` are each read once, so I leave those casts inline. A helper for a single use adds a name without removing anything. The checks that matter stay in the tests themselves: mode 1 stored for path 1 and mirrored to the setting, the main screen's text matching `DREAM_MUSIC_OPT_BIT_AND_BANDWIDTH_UPSCALING_ABB`, the Bluetooth switch on with mode 2 kept, and the speaker-only screen finishing. They still read as they do now, only shorter.

Each test now shows only what is specific to it: the device it connects, any stored mode, and its asserts. A later case, such as a USB headset or a check that the switch turns off cleanly, needs a connect call, `open`, and the shared readers. It no longer has to repeat the chain and the key string, and it cannot drift back to the throwing form of `getInt`.

@@ -27,28 +27,32 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UHQUpscalerActivityTest {
+    /** System setting that mirrors the mode stored for the active path. */
+    private static final String K2HD_EFFECT = "k2hd_effect";
+
     @Before
     public void setUp() throws Exception {
         Devices.freshSettings();
+        // Every case starts from the built-in speaker and adds its own device on top.
+        Devices.speaker();
     }
 
     @Test
     public void secondModeIsStoredForThePathAndWritten() throws Exception {
-        Devices.speaker();
         Devices.connect(AudioDeviceInfo.TYPE_WIRED_HEADSET);
         // The switch is turned on before the mode row is clicked.
-        Activity activity = Robolectric.buildActivity(UHQUpscalerActivity.class).setup().get();
-        ((Switch) activity.findViewById(R.id.switch_uhq_upscaler_onoff)).setChecked(true);
+        Activity activity = open(UHQUpscalerActivity.class);
+        upscalerSwitch(activity).setChecked(true);
 
         activity.findViewById(R.id.layout_uhq_upscaler_mode_bit_and_bandwidth_upscaling).performClick();
 
         assertTrue(((RadioButton) activity.findViewById(R.id.radio_uhq_upscaler_mode_bit_and_bandwidth_upscaling)).isChecked());
         // Mode 1 is stored for path 1 and also written to the system setting.
         assertEquals(1, Devices.settings().getUhq(1));
-        assertEquals(1, Settings.System.getInt(activity.getContentResolver(), "k2hd_effect"));
+        assertEquals(1, k2hdEffect(activity));
 
         // the main screen names the same mode
-        Activity main = Robolectric.buildActivity(SoundAliveMainActivity.class).setup().get();
+        Activity main = open(SoundAliveMainActivity.class);
         // A newly built main screen reads the stored mode itself, so the matching text shows both
         // screens use the same per-path value.
         assertEquals(main.getString(R.string.DREAM_MUSIC_OPT_BIT_AND_BANDWIDTH_UPSCALING_ABB),
@@ -57,24 +61,34 @@
 
     @Test
     public void bluetoothKeepsItsStoredSecondMode() {
-        Devices.speaker();
         Devices.connect(AudioDeviceInfo.TYPE_BLUETOOTH_A2DP);
         // Mode 2 is stored for path 2 before opening, so the screen must show the switch on and
         // leave 2 in place.
         Devices.settings().setUhq(2, 2);
-        Activity activity = Robolectric.buildActivity(UHQUpscalerActivity.class).setup().get();
+        Activity activity = open(UHQUpscalerActivity.class);
 
-        assertTrue(((Switch) activity.findViewById(R.id.switch_uhq_upscaler_onoff)).isChecked());
+        assertTrue(upscalerSwitch(activity).isChecked());
         assertEquals(2, Devices.settings().getUhq(2));
-        // The default of -1 makes a missing key fail the assert instead of throwing.
-        assertEquals(2, Settings.System.getInt(activity.getContentResolver(), "k2hd_effect", -1));
+        assertEquals(2, k2hdEffect(activity));
     }
 
     @Test
     public void finishesWhereTheUpscalerCantBeUsed() {
-        Devices.speaker();
-        // With only the speaker present, the screen finishes during setup.
-        Activity activity = Robolectric.buildActivity(UHQUpscalerActivity.class).setup().get();
+        // With only the speaker from setUp present, the screen finishes during setup.
+        Activity activity = open(UHQUpscalerActivity.class);
         assertTrue(activity.isFinishing());
     }
+
+    private static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    private static Switch upscalerSwitch(Activity activity) {
+        return (Switch) activity.findViewById(R.id.switch_uhq_upscaler_onoff);
+    }
+
+    // The default of -1 makes a missing key fail the assert instead of throwing.
+    private static int k2hdEffect(Activity activity) {
+        return Settings.System.getInt(activity.getContentResolver(), K2HD_EFFECT, -1);
+    }
 }
